Toggling a favourite in the pujaari list, whether in the favourites list or the pooja-type list, throws the member back to the top of the list. After the server confirms the change, the whole list is reloaded and shown from its first row, so anyone who scrolled down has to find their place again after every tap on the heart. After a successful favourite or unfavourite, the refreshed list should open where the member was. If the refreshed list is shorter, for example after unfavouriting the last row, it should open at its new last row. A fresh open of the screen should still start at the top.

Today a tap on the heart in a HomeListAdapter row reaches callFavAPI, which shows the progress dialog and asks the presenter for fav or unfav. When the answer comes back, favSuccess or unfavSuccess hides the dialog. If isStatus() is true, it calls favApi(bundle), which starts the list request for the current mode again. That request ends in favouritesListSuccess or fetchpujaariSuccess. Each of these builds a new HomeListAdapter and a new LinearLayoutManager and sets both on recyclerView. A fresh layout manager has no scroll state, so the list is laid out from row 0. Reloading to show the server's view of the list is intended. Losing the scroll position along the way is the bug.

Here is an example. The pooja-type list has 20 pujaaris, and the member has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. The member taps the heart on row 14. When fav succeeds, the list is rebuilt and row 0 sits at the top. After the fix, the row number 12 and the offset -40 are noted just before favApi runs. Once the new adapter is in place, the layout manager is scrolled back to row 12 at -40, and the member sees the same rows as before.

The second mode matters too. In the favourites list, unfavouriting removes the row, so the reloaded list is one shorter. Take 13 favourites where the member unfavourites the last one while rows 12 and up are visible. The remembered position is 12, but the new list has only 12 rows, numbered 0 to 11. I clamp to the last row, so the list opens at row 11. The old offset belonged to a different row, so in that case I use offset 0. Without the clamp, the layout manager would probably drop the pending position as out of range and fall back to the top.

I also considered saving the old layout manager's instance state and restoring it into the new one. The code already hints at this, since a layout manager is replaced on each load. That approach has the same out-of-range problem and needs a Parcelable round trip for what is just two ints. Reusing the existing adapter and notifying it of new data would avoid the rebuild altogether. However, HomeListAdapter is only ever constructed here, with the list, and I do not want to depend on an update method it may not have. The smallest change that holds up is to remember the first visible position and its pixel offset, then call scrollToPositionWithOffset after setAdapter.

The capture belongs in favSuccess and unfavSuccess, right before favApi(bundle) and only on the success branch. That ensures only the reload triggered by a toggle restores a position. The initial load from onCreateView never passes through there, so the remembered value stays at RecyclerView.NO_POSITION and the first load starts at the top as before. The progress dialog is up between the toggle and its reload, so the member is unlikely to scroll in between, and capturing at success time is accurate enough. The presenter is unsubscribed in onDestroyView, so these callbacks only run while recyclerView is bound, and reading its layout manager there is safe.

The remembered value must not leak into a later, unrelated load. I clear it once it has been applied. I also clear it on the paths where the reload ends without a list: the status-false branch of both list callbacks, which hides the list and shows notfound, and favouritesServerError. Otherwise a reload that failed could leave a stale position behind. The next toggle would overwrite it anyway, but a later favApi call from a recreated view should not pick it up.

The two list callbacks carry identical code to show the list, and both need the restore. Rather than write the restore twice, I move the visible/gone switch, adapter creation, layout manager and restore into one helper that both call with their data list. The status check, the not-found branch and the "No Pujaari found" text in fetchpujaariSuccess stay where they are, so what each mode shows on failure does not change. The comment on favouritesListSuccess says a new adapter and layout manager replace the previous list. That stays true, but it now also has to say the position is restored after a toggle. The comment on favSuccess gets the same update.

For the offset I take the first visible view's top minus the recycler's top padding, and use 0 if no view is found for that position. When the list was empty, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. The helper also skips the restore when the new data list is null or empty, so a success with no rows cannot produce a negative position. I keep the capture under a check for LinearLayoutManager, which is the only layout manager this code sets.

A test should pin down three things. First, a fav success with row 12 first visible leaves row 12 first visible after fetchpujaariSuccess delivers the same 20 rows. Second, an unfav success at the end of a 13-row favourites list that comes back with 12 rows opens at row 11. Third, the first load after the view is created starts at row 0. A fourth case is a status-false reload after a toggle followed by a later list success: that list should start at the top.

Nothing a caller passes changes. The fragment is still created with its arguments and handed to HomeFragmnetActivity.instansiate, the favourite listener and requests are untouched, and only the scroll position after a successful toggle differs.

@@ -61,6 +61,13 @@
      * requests.
      */
     private String member_id;
+    /**
+     * First visible row and its offset, taken just before a successful fav or unfav reloads the
+     * list, so the rebuilt list opens where the member was instead of at the top.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
      @Override
     public void onAttach(Context context) {
@@ -169,13 +176,55 @@
         }
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled, for showPujaariList to restore
+     * after the reload that follows a favourite toggle.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Shows the list with a new adapter and layout manager. If a position was remembered before
+     * the reload, the list is scrolled back to it, clamped to the last row when the list is now
+     * shorter.
+     */
+    private void showPujaariList(List<ModelForHome.MemberBean.DataBean> dataBeanList) {
+        recyclerView.setVisibility(View.VISIBLE);
+        notfound.setVisibility(View.GONE);
+        homeAdapter = new HomeListAdapter(getActivity(),dataBeanList,true);
+        /**set layout manager**/
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        /**set adapter**/
+        recyclerView.setAdapter(homeAdapter);
+        if(restorePosition != RecyclerView.NO_POSITION && dataBeanList != null && !dataBeanList.isEmpty()){
+            int position = Math.min(restorePosition, dataBeanList.size() - 1);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        forgetScrollPosition();
+    }
+
     @Override
     public void favSuccess(ModelForFavUnFav fav) {
         AppController.getInstance().hideProgressDialog();
-        // On success the list is reloaded through favApi in the same mode, so it reflects the
-        // change as the server now returns it; otherwise the server's message is shown in a
-        // dialog.
+        // On success the scroll position is noted and the list is reloaded through favApi in the
+        // same mode, so it reflects the change as the server now returns it while staying where
+        // the member was; otherwise the server's message is shown in a dialog.
         if(fav.isStatus()){
+            rememberScrollPosition();
             favApi(bundle);
         }else {
             AppController.getInstance().hideProgressDialog();
@@ -189,6 +238,7 @@
         AppController.getInstance().hideProgressDialog();
         // Same handling as favSuccess, for the answer to an unfavourite request.
         if(unFav.isStatus()){
+            rememberScrollPosition();
             favApi(bundle);
         }else {
             AppController.getInstance().hideProgressDialog();
@@ -210,6 +260,7 @@
     @Override
     public void favouritesServerError(String error) {
         AppController.getInstance().hideProgressDialog();
+        forgetScrollPosition();
         DialogUtils.showDialog(getActivity(),error).show();
     }
 
@@ -218,18 +269,13 @@
         AppController.getInstance().hideProgressDialog();
         // The status is a string compared case-insensitively with "true"; any other value hides
         // the list and shows the not-found text. A new adapter and layout manager are set on each
-        // success, replacing the previous list.
+        // success, replacing the previous list; after a favourite toggle the previous scroll
+        // position is restored.
         if(homeListData.getStatus().equalsIgnoreCase("true")){
-            recyclerView.setVisibility(View.VISIBLE);
-            notfound.setVisibility(View.GONE);
             List<ModelForHome.MemberBean.DataBean> dataBeanList =homeListData.getMember().getData();
-            homeAdapter = new HomeListAdapter(getActivity(),dataBeanList,true);
-            /**set layout manager**/
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            /**set adapter**/
-            recyclerView.setAdapter(homeAdapter);
+            showPujaariList(dataBeanList);
         }else {
+            forgetScrollPosition();
             recyclerView.setVisibility(View.GONE);
             notfound.setVisibility(View.VISIBLE);
         }
@@ -246,16 +292,10 @@
         // Same as favouritesListSuccess, except that a failed status also sets the not-found text
         // to "No Pujaari found".
         if(modelForHome.getStatus().equalsIgnoreCase("true")){
-            recyclerView.setVisibility(View.VISIBLE);
-            notfound.setVisibility(View.GONE);
             List<ModelForHome.MemberBean.DataBean> dataBeanList =modelForHome.getMember().getData();
-            homeAdapter = new HomeListAdapter(getActivity(),dataBeanList,true);
-            /**set layout manager**/
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            /**set adapter**/
-            recyclerView.setAdapter(homeAdapter);
+            showPujaariList(dataBeanList);
         }else {
+            forgetScrollPosition();
             recyclerView.setVisibility(View.GONE);
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("No Pujaari found");
